A health submittal can derive a health indicator value from an event, but it cannot derive a reset from one. A caller that wants to return an event's indicator to its reset value has to take the event apart itself. It has to pull out the customer, the related CI, the subcomponent, the ETI indicator and the reset value, and repeat the checks that decide whether the event drives health at all. Such resets also lose the link to the event that caused them.

The submittal should be able to reset an indicator straight from an event, either at a given time or now. It should skip events that could not have set an indicator, and record the originating event's id.

Today the class has two ways into the abstract `provide`. One takes explicit parameters: the fixed-customer `provide(String ciId, ...)` and `reset(int customerId, ...)`. The other takes a `ReadOnlyEvent`. The event path only exists for setting a value. `provide(ReadOnlyEvent, String, Date)` reads the related CI and the ETI, then forwards the customer id, CI id, subcomponent, indicator id, value id and numeric value, along with the event id. It does this only when the event has a related CI, has an ETI, and the ETI has a reset value id. Otherwise it does nothing. `reset` is purely parametric and always passes `EMPTY_ID` as the event id.

The gap shows in the code that closes events. It gets a submittal, calls `reset(1, ciId, subComponentId, indicatorId, resetValueId, now)` and submits. So the knowledge of which event fields map to which reset parameters lives outside the class. The same holds for the rule about when an event counts at all. The customer id is also hard-coded at 1 there rather than taken from the event. The reset also reaches the implementation with the all-zero id, so nothing ties it back to the event being closed. Putting the event-driven reset next to the event-driven provide removes that duplication, and the two directions then follow the same rule.

I am adding `reset(ReadOnlyEvent event, Date resetTime)` plus `reset(ReadOnlyEvent event)`, which uses the current time. The latter matches how the close path uses "now". It mirrors `provide(ReadOnlyEvent, String)`, which fills in a default time and forwards to the dated form. The mapping is the natural inverse of the provide path: customer id from `getCustomerId()`, CI from `getRelatedCi().getId()`, subcomponent from `getSubComponentId()`, type from the ETI's `getIndicatorId()`. The value sent is the ETI's `getResetValueId()` instead of `getValueId()`, because that is the value the indicator should fall back to.

The rule for whether an event drives health is now needed in two places. I am pulling it into a private static `isHealthRelevant(ReadOnlyEvent)` that checks the related CI, the ETI and its reset value id. `provide(ReadOnlyEvent, String, Date)` then tests that helper instead of spelling the condition out. It still keeps its `relatedCi` and `eti` locals for the forwarding call, so its behaviour does not change. An event without a reset value id must be ignored for resets too. Nothing is meaningful to reset to, and passing null would ask the implementation to reset to an unknown value.

To carry the event id into a reset without touching the public parametric `reset`, I am moving its body into a private overload that takes the `UUID eventId`. The public method delegates with `EMPTY_ID`, and the event-based method delegates with `event.getId()`. The alternative is to call the abstract `provide` directly from the new method with `Severity.NORMAL`, null ETI status, null value and `true`. That would duplicate the definition of what a reset sends. Keeping that in one private method means the rule stays written once: NORMAL severity, no numeric value, reset flag set. Keeping `EMPTY_ID` on the parametric path keeps the meaning of that constant's comment accurate: it is still the id used by overloads with no originating event.

As an example, take an event with customer id 3, CI "ci-7", subcomponent "disk", an ETI with indicator "CPU", value "High" and reset value "Normal", and id X. Today the only way to reset it is for the caller to call `reset(3, "ci-7", "disk", "CPU", "Normal", t)`. The implementation then receives `provide(3, "ci-7", "disk", "CPU", "Normal", NORMAL, null, null, t, EMPTY_ID, true)`. With `reset(event, t)`, the implementation receives the same call except that the event id is X. For an event with a related CI but no ETI, `reset(event, t)` returns without queueing anything, just as `provide(event, "major", t)` already does.

The existing callers keep working unchanged. The close path's six-argument `reset` resolves to the public parametric method, whose result is identical to today's. The test's `provide` and `reset` calls are untouched. The new overloads differ in arity from the `int`-first `reset`, so there is no ambiguity. Switching the close path over to the event form is a separate step. It depends on whether it holds the event object at that point, which it probably does but still has to be checked.

A test should check four things. `reset(event, t)` on a fully populated event forwards the reset value id, NORMAL severity, a null value, the reset flag and the event's own id. Events missing the CI, the ETI or the reset value id produce nothing. `reset(event)` produces a non-null time. A further case should confirm that `provide(event, severity, t)` behaves the same as before the condition moved into the helper.

I am also widening the class comment so that it says the submittal collects both values and resets, given directly or derived from events. That is now what the class offers.

@@ -9,7 +9,8 @@
 import java.util.UUID;
 
 /**
- * A health submittal.
+ * A health submittal. Collects health indicator values and resets, given either directly
+ * or derived from an event's ETI information, until they are submitted.
  *
  */
 public abstract class HealthSubmittal
@@ -45,8 +46,35 @@
     /** Resets a health indicator value for the given parameters. */
     public void reset(int customerId, String ciId, String subcomponentId, String  hiType, String resetEtiValue, Date resetTime)
     {
+    	reset( customerId, ciId, subcomponentId, hiType, resetEtiValue, resetTime, EMPTY_ID );
+    }	
+    
+    /** Resets the health indicator addressed by the given event's ETI to its reset value. */
+    public void reset(ReadOnlyEvent event, Date resetTime)
+    {
+    	// Same precondition as for providing: the event must be related to a CI and carry an
+    	// ETI entry with a reset value id, otherwise there is nothing to reset.
+    	if ( !isHealthRelevant( event ) )
+    	{
+    		return;
+    	}
+    	ReadOnlyEtiInfo eti = event.getEti();
+    	reset( event.getCustomerId(), event.getRelatedCi().getId(), event.getSubComponentId(),
+    		   eti.getIndicatorId(), eti.getResetValueId(), resetTime, event.getId() );
+    }	
+    
+    /** Resets the health indicator addressed by the given event's ETI, using the current time. */
+    public void reset(ReadOnlyEvent event)
+    {
+    	reset( event, new Date() );
+    }	
+    
+    /** Resets a health indicator value on behalf of the given originating event id. */
+    private void reset(int customerId, String ciId, String subcomponentId, String  hiType, String resetEtiValue, Date resetTime,
+    				   UUID eventId)
+    {
     	// A reset sends NORMAL severity with no numeric value and the reset flag set to true.
-    	provide( customerId, ciId, subcomponentId, hiType, resetEtiValue, Severity.NORMAL, null, null, resetTime, EMPTY_ID, true );
+    	provide( customerId, ciId, subcomponentId, hiType, resetEtiValue, Severity.NORMAL, null, null, resetTime, eventId, true );
     }	
     
     /** Provides a health indicator value for the given parameters. */
@@ -56,7 +84,7 @@
         ReadOnlyEtiInfo eti = event.getEti();
         
         // only process the event if it is related to a CI and has an ETI entry with a reset value id
-        if ( relatedCi != null  &&  eti != null  &&  eti.getResetValueId() != null )
+        if ( isHealthRelevant( event ) )
         {
             provide(event.getCustomerId(), 
             		relatedCi.getId(), 
@@ -71,4 +99,14 @@
             		false );            
         }
     }	
+    
+    /**
+     * Tells whether the given event can drive a health indicator: it must be related to a CI
+     * and have an ETI entry with a reset value id.
+     */
+    private static boolean isHealthRelevant(ReadOnlyEvent event)
+    {
+    	ReadOnlyEtiInfo eti = event.getEti();
+    	return event.getRelatedCi() != null  &&  eti != null  &&  eti.getResetValueId() != null;
+    }	
 }
